The search results list shows every title as plain text, so when several chatrooms and contacts match a search the user cannot see which part of each title matched. Let the screen that owns the list give the adapter the current search text through `setHighlightQuery`, and have every occurrence of it in chatroom and contact titles stand out, ignoring case. Long titles that get cut with "..." must keep the emphasis on the part that remains. A null or blank search text shows titles as today, and screens that never supply one must see no difference.

The adapter binds two kinds of search result, and in both cases the title goes to the view as it comes from the model. A chatroom passes item.getName(accountId) straight to setText, and a contact passes item.getAvatarPath(accountId) the same way. Nothing in the adapter knows what the user searched for, since it is constructed with only an account id and the dialog. So it has no means of marking the matched part of a title, and that is the gap to fill.

The dialog creates the adapter as new ChatroomAdapter3(accountId, this) and later calls notifyItemChanged on it with an index from searchResults. Both have to keep working untouched, so the search text should not become a constructor argument. It also changes while the list is open, which a constructor argument suits badly. A setter with an empty default fits: until someone calls setHighlightQuery, the field is an empty string and the title passes through as the very same object.

I could read the text from the dialog through the selection field instead, but that would lean on a member of the dialog I would have to assume exists, and would tie the titles to how the dialog stores its input. Handing the text in keeps the adapter's side clear. The dialog still has to make that call, probably from wherever it starts a search, before the emphasis appears on screen.

For the emphasis itself, bold is the obvious first thought, but it has two drawbacks here. Bold glyphs are usually wider, so a title could wrap differently just because it matched, and this adapter cuts titles longer than two lines. Also, how much bold stands out depends on the typeface the title already uses. A background tint leaves the text measurements alone and works with any typeface.

The tint colour should come from the theme without inventing a key that may not be defined. The title text already uses the "listTitle" colour, so a mostly transparent version of it, alpha 60 out of 255, should show against any background on which the title is readable, including the highlight of a selected row. I look the colour up while binding, so it follows whatever ThemeColors returns at that time.

Matching is where it is easy to go wrong. Lowercasing both strings and using indexOf looks simple, but lowercasing can change a string's length for some characters, and the offsets found would then not fit the title. String.regionMatches with the ignore-case flag compares in place, so each index it accepts is an index into the actual title. It compares character by character, so it will not equate an accented letter with its plain form; that seems a fair limit for a visual hint.

Take the title "Anna Hanna" with the search text "an". Today setText receives the plain string and nothing is marked. With the scan, index 0 matches "An" and tints 0 to 2; the scan moves on to 2, finds the next match at 6, and tints 6 to 8. The last possible start is 10 minus 2, which is 8, where the text is "na", so the loop ends with two tinted ranges and the text itself unchanged.

After a match, the scan jumps past it rather than advancing by one. That keeps the tinted ranges from overlapping, so no character is covered by more than one tint. For "Banana" and "ana", the match at 1 covers 1 to 4, the next start would be 4, and the last valid start is 3, so exactly one range is tinted. If the search text is longer than the title, the bound is negative and the loop never runs.

The cutting step would quietly undo all this. It takes a subsequence of the displayed text and concatenates "..." onto it, which produces a plain String and drops any spans. Building a SpannableStringBuilder from the same range and appending the dots yields the same characters while keeping the spans inside the range. If the second line ends at 60, the text still becomes the first 58 characters plus the dots, and a tint from 50 to 60 is clipped to 50 to 58.

The spans are exclusive at both ends, so appending the dots right after a tinted range does not stretch the tint over them. A match that lies wholly beyond the cut disappears with the text that held it. I accept that: moving the visible window of a title to reveal a match would change what the row displays, which goes further than emphasis.

Changing the search text has to refresh rows already on screen. Rebinding is the right tool because a bound title may already have been cut, so the full name has to be fetched again before matching. I use notifyDataSetChanged rather than a range notification because a new search text normally arrives along with new results, and a range change would claim the list still has the same items. The cost is that whole rows rebind, avatars included, so a call whose trimmed text equals the current one returns early.

Null and blank input deserve the same meaning: no emphasis. The setter turns null into an empty string and trims the rest, so "  ann " behaves as "ann", and a lone space does not tint every gap between words. Clearing the search box therefore restores plain titles. A null title is handed back as null, so setText receives what it receives today. I keep a search text of several words as one phrase, since splitting it would raise overlap questions and would guess at how the search itself matches.

The initials drawn on the placeholder are computed from the name separately, so they should keep using the raw value and not the tinted text. Only the two setText calls need wrapping. I also want the class comment to mention the emphasis, since it lists what binding does, and the setter's own comment to say it belongs on the main thread, because it notifies the adapter.

A test should pin down the ranges for "Anna Hanna" with "an" and for "Banana" with "ana", that a differing case still matches, and that null, blank and never-set search text leave the title without spans. It should also check that a cut title keeps both its characters and the tint on the remaining part, with no tint on the dots. Finally, setting the same text twice, once with surrounding spaces, should notify only once.

@@ -3,6 +3,7 @@
  * each result is either a Long chatroom id or an Integer contact id. Binding fills in the title
  * and an avatar loaded through Glide with an initials placeholder, trims titles longer than two
  * lines, tints rows found in the dialog's selectedItems, and attaches a PickerItemClickListener.
+ * When a highlight query is set, its matches inside the titles are tinted as well.
  * getItemCount and binding both read searchResults at call time, so that list must not change
  * without notifying the adapter.
  */
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -35,10 +40,68 @@
      * come from.
      */
     public int accountId;
+    /**
+     * Alpha, out of 255, of the tint drawn behind matched title text. It is kept low so the text
+     * stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_ALPHA = 60;
+    /**
+     * Trimmed text whose matches are tinted in the titles. It is never null, and an empty string
+     * means that titles are shown plain.
+     */
+    private String highlightQuery = "";
 
     public ChatroomAdapter3(int accountId, ChatroomSearchDialog selection) {
         this.selection = selection;
         this.accountId = accountId;
+    }
+
+    /**
+     * Sets the text whose matches are tinted in the row titles, usually what the user is searching
+     * for. Case and surrounding whitespace are ignored, and null or blank text turns the tint off.
+     * Must be called on the main thread, because it notifies the adapter when the text changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery))
+            return;
+        highlightQuery = trimmed;
+        // A new query usually comes with new results, so no assumption is made about which
+        // positions still hold the same item. Rebinding also restores the full title of rows that
+        // were trimmed before.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every match of the highlight query tinted, or the given title itself
+     * when there is nothing to tint.
+     */
+    private CharSequence highlightMatches(CharSequence title) {
+        if (title == null || highlightQuery.isEmpty())
+            return title;
+
+        String text = title.toString();
+        int queryLength = highlightQuery.length();
+        // Derived from the title color, so it shows on both the plain and the selected background.
+        // A background tint does not change the text width, so line breaks stay the same.
+        int tint = ColorUtils.setAlphaComponent(ThemeColors.getColor("listTitle"), HIGHLIGHT_ALPHA);
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index <= text.length() - queryLength) {
+            // Compares in place, because changing the case of the whole title could change its
+            // length and shift the indexes.
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null)
+                    highlighted = new SpannableString(title);
+                highlighted.setSpan(new BackgroundColorSpan(tint), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skips the whole match, since overlapping tints would look darker.
+                index += queryLength;
+            } else
+                index++;
+        }
+        return highlighted == null ? title : highlighted;
     }
 
     @Override
@@ -61,7 +124,7 @@
                 ChatroomModel item = ChatroomManager.getInstance(accountId).getChatroom((Long) ChatroomManager.getInstance(accountId).searchResults.get(position));
                 // Only chatrooms with a positive id get a title and avatar set here.
                 if (item.id > 0) {
-                    viewHolder.binding.title.setText(item.getName(accountId));
+                    viewHolder.binding.title.setText(highlightMatches(item.getName(accountId)));
                     TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
                     builder.typeface = FontManager.getTypeface(3);
                     // Color.parseColor throws IllegalArgumentException on a malformed color
@@ -83,7 +146,7 @@
                 if (item != null) {
                     // For contacts, both the title and the initials come from getAvatarPath, and
                     // the placeholder color comes from getColorForId on the contact id.
-                    viewHolder.binding.title.setText(item.getAvatarPath(accountId));
+                    viewHolder.binding.title.setText(highlightMatches(item.getAvatarPath(accountId)));
                     TextDrawable.Builder builder = (TextDrawable.Builder) TextDrawable.builder();
                     builder.typeface = FontManager.getTypeface(3);
                     TextDrawable drawable = builder.build(AppUtils.getInitials(item.getAvatarPath(accountId)), Color.parseColor(AppUtils.getColorForId((Integer) ChatroomManager.getInstance(accountId).searchResults.get(position))));
@@ -114,7 +177,11 @@
                                 // line, to make room for the ellipsis. Example: if the second line
                                 // ends at index 60, the title becomes the first 58 characters plus
                                 // "...".
-                                String text = viewHolder.binding.title.getText().subSequence(0, lineEndIndex - 2) + "...";
+                                // The builder copies the spans in that range, so matches that are
+                                // still visible stay tinted.
+                                SpannableStringBuilder text = new SpannableStringBuilder(
+                                        viewHolder.binding.title.getText(), 0, lineEndIndex - 2);
+                                text.append("...");
                                 viewHolder.binding.title.setText(text);
                             }
                         }
